When bindTrayItems is handed the wrong kind of holder, it fails with a bare ClassCastException. A missing action fails with a NullPointerException, and neither says what went wrong. When binding is skipped and the overlay holder does not exist yet, the method also crashes, although it should simply leave the header alone. Callers should get a clear message for bad arguments and no crash in that overlay case.

Today bindTrayItems takes its holder as a plain Object. After Preconditions2.checkNotNull(obj) it casts straight to HeaderViewHolder. The doc comment even admits the cast has no type check. Any other object ends in a ClassCastException thrown from the cast at the top of bindTrayItems, and the message names only the two classes involved, not which argument was wrong. The next line reads activityAction.trayItem with no check at all, so a null action surfaces as a NullPointerException. Both are caller mistakes, and a message that says so is far easier to act on.

The second weakness is at the end of the method, on the path taken when avatarState.shouldBind is false. There it evaluates ((BadgeHolder) headerViewHolder.overlay.getValue()).isInflated() directly. The avatar loop in the same method treats slot.getValue() as possibly null and checks badgeHolder != null before using it. The overlay lazy value is probably the same kind of holder and can probably be empty too. An empty overlay then throws a NullPointerException in a branch that is only supposed to hide the container when the overlay has already been inflated. A holder that does not exist has certainly not been inflated, so the right outcome is to do nothing.

I prefer explicit checks that throw IllegalArgumentException with a descriptive message over catching ClassCastException around the cast. Catching would hide the line where the problem starts, and it would treat a cast failure in any later code the same way. The instanceof test runs before the cast, and the message names the class actually received through obj.getClass().getName(). That is safe because checkNotNull has already run. For the overlay I copy the avatar slots' pattern: read the holder into a local, then require both non-null and isInflated() before hiding. I don't throw there, because an empty overlay is a legitimate state and not a caller error.

Take an example. A String passed as obj today raises a ClassCastException. With the checks, it raises IllegalArgumentException with "bindTrayItems expects a HeaderViewHolder but got java.lang.String". A null activityAction goes from a NullPointerException to IllegalArgumentException with "bindTrayItems needs a non-null ActivityAction". Now take a valid holder whose model gives shouldBind false and whose overlay holds nothing. It crashes today and returns quietly afterwards, with the container's visibility untouched. A valid holder with an inflated overlay still has its container hidden, as before, and the shouldBind-true path does not change.

The doc comment has to change, since it describes the unchecked cast. The comment above the shouldBind branch stays accurate. Tests should cover each case: a non-HeaderViewHolder object and a null action each get IllegalArgumentException with the expected text, an empty overlay on the skip path does not throw and does not hide the container, and an inflated overlay still hides it.

@@ -126,11 +126,19 @@
     }
 
     /**
-     * obj must be a non-null HeaderViewHolder, since it is cast without a type check. The avatar
-     * model is always built with MAIN_FEED_TRAY as its source, whichever action is passed.
+     * obj must be a non-null HeaderViewHolder. Any other type is rejected with an
+     * IllegalArgumentException that names the class received, and a null activityAction is
+     * rejected the same way. The avatar model is always built with MAIN_FEED_TRAY as its source,
+     * whichever action is passed.
      */
     public final void bindTrayItems(AnalyticsModule analyticsModule, ActivityAction activityAction, Object obj) {
         Preconditions2.checkNotNull(obj);
+        if (!(obj instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("bindTrayItems expects a HeaderViewHolder but got " + obj.getClass().getName());
+        }
+        if (activityAction == null) {
+            throw new IllegalArgumentException("bindTrayItems needs a non-null ActivityAction");
+        }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) obj;
         ViewHolder2 trayItem = activityAction.trayItem;
         ReelViewerSource reelViewerSource = ReelViewerSource.MAIN_FEED_TRAY;
@@ -204,7 +212,10 @@
             }
             return;
         }
-        if (((BadgeHolder) headerViewHolder.overlay.getValue()).isInflated()) {
+        // Like the avatar slots, the overlay may not hold a holder yet. A missing holder counts as
+        // not inflated, so the container is left as it is instead of failing.
+        BadgeHolder overlayHolder = (BadgeHolder) headerViewHolder.overlay.getValue();
+        if (overlayHolder != null && overlayHolder.isInflated()) {
             ViewUtils2.hide(ViewFinder.getView(headerViewHolder.container), -1358288387);
         }
     }
